The two money fields of a gift record, gift_money and offer_reward_price, come only as raw Strings. The reward price is missing whenever no reward is linked, and either field may arrive blank or padded. Each screen must parse them itself, and a careless parse crashes. The model should offer a safe numeric reading of both amounts that yields "no value" instead of throwing.

Every field in ObjBean is a String, and the only accessors are plain getters that hand back what the reply sent. The header comment says so outright: parsing is left to the reader. The comment on the offer_* block warns that these fields may be null and must be checked before parsing offer_reward_price. That warning is the weakness. The model knows which values are amounts and that one of them is optional, but it puts the whole burden on callers. A gift record passes from the home list into the gift list adapter and on to the give-gift screen, so the same parse is probably repeated in several places, each needing the same null, blank and format checks.

The fix belongs in the model, next to the fields. I add one numeric reader for gift_money and one for offer_reward_price. Both share a private static helper that trims the value and returns null for a missing, blank or malformed string. I return BigDecimal rather than double because these are amounts of money, and a double would turn a value like 0.1 into an inexact number. I also considered having the readers throw on bad input, but that would only move the crash. Null already means "the reply left it out" throughout this class, so reusing it for "no usable amount" matches what the getters do. The helper is private and the new methods carry no fields, so the JSON mapping and the Serializable entry keep the same shape. The existing getters stay untouched, so every current caller gets exactly the Strings it gets today.

The edge cases are the ones the reply can produce. A null field occurs when no reward is linked or the key is missing. An empty or whitespace-only string can also come through. Padding around a valid amount matters too, because BigDecimal's String constructor rejects surrounding spaces, which is why the helper trims first. Text that is not a number is the last case. Only NumberFormatException is caught; the null check comes before the constructor, so nothing else can escape. The header comment becomes partly false, so I rewrite it to say the two money fields now have tolerant numeric readers and everything else is still parsed by the reader. The warning on the offer_* block stays true for anyone using the raw getter.

To show the behaviour, take a record with no linked reward, where offer_reward_price is null. Today, new BigDecimal(getOffer_reward_price()) throws a NullPointerException, and Double.parseDouble on a blank price throws NumberFormatException. With the change, getOfferRewardPriceValue() returns null for both. A gift_money of " 12.50 " makes new BigDecimal fail on the spaces today, while getGiftMoneyValue() returns 12.50.

A test should pin down these behaviours. Null, "", and "   " each give null. "abc" gives null. " 12.50 " gives a BigDecimal equal to 12.50 with its scale kept. A plain "100" gives 100. The raw getters should still return the untrimmed original strings.

@@ -2,12 +2,14 @@
  * Carries the indexGiftListByUser reply, with one flat ObjBean per gift record. Each record holds
  * the purchase and the gift, who sent it and to whom with a message, and, when a reward is linked,
  * that reward's offer fields and the lost person's details. All values are Strings, money, times
- * and age included, so parsing is left to the reader. No constructor or setter assigns them, so
- * any field the reply leaves out reads as null.
+ * and age included. The two money fields also have numeric readers that tolerate a missing, blank
+ * or malformed value; everything else is left to the reader to parse. No constructor or setter
+ * assigns them, so any field the reply leaves out reads as null.
  */
 package com.example.birdnest.Modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,5 +180,36 @@
         public String getLose_age() {
             return lose_age;
         }
+
+        /**
+         * Returns gift_money as a number, or null when the reply leaves it out, sends it blank or
+         * sends something that is not a number.
+         */
+        public BigDecimal getGiftMoneyValue() {
+            return parseMoney(gift_money);
+        }
+
+        /**
+         * Returns offer_reward_price as a number, or null when no reward is linked or the price
+         * is blank or not a number.
+         */
+        public BigDecimal getOfferRewardPriceValue() {
+            return parseMoney(offer_reward_price);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
